The organizationUtil list tests only ask for ranges that start at 0. Nothing checks that a page starting further in skips the right rows, in either sort order, or what happens when the range runs past the last row. Paging through results depends on exactly these cases, so the tests should cover them.

In testListAndCount, the ids 3, 1, 2 are added out of order. The paged checks are findAll(0, 2) giving [1, 2] and findAll(0, 2, _descending()) giving [3, 2]. testDynamicQuery does the same with the _above1 query: the range 0 to 1 gives [2], and the same range in descending order gives [3]. Every range begins at 0. A persistence that ignored the start offset would return the first rows anyway and still pass all of these. The same holds for one that handled start correctly but broke when the end index is larger than the row count. I want the tests to pin down the offset, not just the limit.

I am not writing a separate test method, because both methods already build the fixture and the expected orderings I need. The checks fit next to the existing range assertions, and there they read as the same story continued. In testListAndCount they belong before _add(4), while the table still holds exactly three rows.

For the three rows: findAll(1, 3) with no comparator uses the default ascending order, [1, 2, 3], and takes indexes 1 and 2, so the result is [2, 3]. With the descending comparator the order is [3, 2, 1], and the same range gives [2, 1]. findAll(2, 10) has an end well past the row count and should give just [3], not an error. For the dynamic query the matches are [2, 3]. The range 1 to 2 gives [3] ascending and [2] descending. A range from 2 to 5 starts past the last match and should give an empty list, which I compare against Collections.emptyList(). Collections is already imported.

Today these calls are never made, so a regression in offset handling would go unnoticed. With the new checks, an implementation that dropped the start would return [1, 2] instead of [2, 3] and fail. I also add short comments next to each group with the expected values, in the same style as the existing comments. None of the existing assertions changes.

@@ -111,6 +111,14 @@
 		assertEquals(Arrays.asList(1L, 2L, 3L), _ids(organizationUtil.findAll()));
 		assertEquals(3, organizationUtil.countAll());
 
+		// A range starting at 1 skips the first row: [2, 3] ascending and [2, 1] descending. An
+		// end past the row count stops at the last row, so findAll(2, 10) gives [3].
+		assertEquals(Arrays.asList(2L, 3L), _ids(organizationUtil.findAll(1, 3)));
+		assertEquals(
+			Arrays.asList(2L, 1L),
+			_ids(organizationUtil.findAll(1, 3, _descending())));
+		assertEquals(Arrays.asList(3L), _ids(organizationUtil.findAll(2, 10)));
+
 		// what is added after a cached list and count shows in both
 
 		_add(4);
@@ -183,6 +191,20 @@
 				organizationUtil.findWithDynamicQuery(
 					_above1(), 0, 1, _descending())));
 		assertEquals(2, organizationUtil.countWithDynamicQuery(_above1()));
+
+		// The range 1 to 2 skips the first match: [3] ascending and [2] descending. A range that
+		// starts past the last match gives an empty list.
+		assertEquals(
+			Arrays.asList(3L),
+			_ids(organizationUtil.findWithDynamicQuery(_above1(), 1, 2)));
+		assertEquals(
+			Arrays.asList(2L),
+			_ids(
+				organizationUtil.findWithDynamicQuery(
+					_above1(), 1, 2, _descending())));
+		assertEquals(
+			Collections.emptyList(),
+			_ids(organizationUtil.findWithDynamicQuery(_above1(), 2, 5)));
 	}
 
 	/**
